The quote screen can only be moved through by tapping three small arrow images. On a phone it feels natural to swipe sideways to turn to the next or previous quote, and on devices with a keyboard or D-pad the arrow keys do nothing at all. Swiping left should show the next quote, swiping right the previous one, and the left and right arrow keys should do the same. All of these should wrap at both ends exactly as the buttons do. The shown quote should still be remembered when the screen is left. A swipe must not also fire a button it ends on.

Today the only way to change the quote is through three `View.OnClickListener` classes attached to `left`, `rand` and `right`. Each of them updates the static `index`, sets `title` and `des` from `listtitle` and `listdes`, and copies the trimmed texts into `savedTitle` and `savedDes`. The lifecycle callbacks write those two fields back to the `user5` preferences. There is no touch handling beyond these clicks and no key handling, so a sideways swipe or an arrow key press simply does nothing.

The three listeners share their last four lines word for word. If I add swipes and keys by copying that block again, there would be five copies of the same display-and-mirror code. Any one of them could forget to update `savedTitle`/`savedDes`, and the quote written back in `onPause` would then no longer match the one on screen. So the first part of the work is to pull the stepping out of the listeners. I want `showPrevious`, `showNext` and `showRandom` methods that move `index` and then call one `showCurrent` that sets both views and mirrors them into the saved fields. The listeners then each call one of these methods. Their class names stay as they are, because nothing outside needs to change. The wrap comments move with the logic into the step methods, still with the 40-quote examples, which remain correct: back from 0 gives 39, forward from 39 gives 0.

For swipes I am using `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The alternative the code suggests is an `OnTouchListener` on one of the views. The quote text and the arrow images sit in separate views, though, and a touch listener on one of them would miss swipes that start over another. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, so a swipe works anywhere on the screen. I don't have to know how the layout in `qfive` is nested for that to hold.

The one real interaction problem is a swipe that starts and ends on the same arrow image. Without care, the image would get its down and up events and fire a click, and the fling would also step, giving two moves for one gesture. With the listener's other callbacks left at their defaults, the detector reports true only when `onFling` returns true, and that happens on the lift. In that case I send the views a copy of the event with `ACTION_CANCEL` instead of the real lift and return true, so the pending press is dropped. Every other event passes to `super.dispatchTouchEvent` unchanged, so plain taps on the images behave exactly as before.

Deciding what counts as a swipe matters more than the plumbing. `onFling` only counts a fling when it travels far enough sideways, moves further sideways than vertically, and has enough sideways speed. Otherwise it returns false and nothing happens. The limits are in dp (60 dp of travel, 100 dp per second) and are multiplied by the display density in `onCreate`, so the finger travel needed is the same on every screen. Raw pixel constants would make swipes much too easy on dense screens. Moving the finger from right to left, which gives a negative dx, shows the next quote, like turning a page. The opposite direction shows the previous quote.

A concrete case at density 2: the thresholds become 120 pixels and 200 pixels a second. Take a fling from (600, 400) to (300, 430) with velocityX of -1500, showing quote 39 of 40. Today nothing happens. With the new lines, dx is -300 and dy is 30. The absolute dx is at least 120 and larger than 30, and the speed is well above 200, so `showNext` runs, `index` wraps to 0, the first quote appears, and `savedTitle`/`savedDes` hold it. A mostly vertical drag from (300, 200) to (350, 600) gives dx 50 and dy 400. It is rejected by both the distance check and the horizontal-over-vertical check, so the quote stays and any view under the finger still gets its events normally.

`onFling` can be handed a null start event on some platform versions when the detector never saw the down. I return false in that case instead of computing with it, so such a fling is ignored instead of crashing the screen.

For keys, I override `onKeyDown` and map `KEYCODE_DPAD_LEFT` to `showPrevious` and `KEYCODE_DPAD_RIGHT` to `showNext`, returning true for both. Every other key, back included, goes to `super.onKeyDown`, so `onBackPressed` and its preference write run as before. Holding an arrow key produces auto-repeat downs and steps once per repeat. That seems right for paging through a list. The arrow images are made clickable by their listeners but are probably not focusable, so arrow keys should reach the activity instead of being used for focus movement. That is worth checking on a device with a D-pad.

The random button keeps its current behaviour exactly. It still uses `random.nextInt(listtitle.size())` and can still land on the quote already shown. I am deliberately not giving random a gesture of its own, because swipes and arrow keys map naturally to back and forward and nothing maps naturally to a jump.

The saved state needs no change to its format. The same two keys, `title` and `des`, are written by the same four callbacks from `savedTitle` and `savedDes`. Because every step now goes through `showCurrent`, swipes and keys keep those fields in step with the screen just as the buttons do, and the restore path in `onCreate` reads them unchanged. The `onCreate` comment that says "each button" sets the fields again would become incomplete, so it should mention swipes and arrow keys too. The header comment describing the buttons should also mention the new ways to step.

The gesture detector is created at the end of `onCreate`, after the click listeners and after the lists are filled by `show()`. Touch events only arrive once the window is attached, which is after `onCreate` returns, so the detector is always present in `dispatchTouchEvent`. The density lookup uses `getResources()`, which `read()` already uses, so no new dependency appears beyond the three `android.view` imports: `GestureDetector`, `KeyEvent` and `MotionEvent`.

Nothing outside the class has to change. `QuoteActivity` still starts the screen with a plain intent, and the category test still refers to the class by name. The menu handling and the favourites and share actions read `title`/`des` directly, so they see whatever the last step showed, however it was triggered.

A test should pin down several things. A leftward fling past the thresholds advances `index` by one and wraps from the last entry to 0. A rightward one steps back and wraps from 0 to the last entry. A fling that is too short, too slow or mostly vertical leaves `index` and both text views unchanged. A fling ending on the right arrow image moves exactly one step, not two. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` behave like the left and right buttons. After any of these, `onPause` stores the pair now on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one quote at a time from a JSON file bundled as a raw resource. Buttons step back, jump at
- * random or step forward, and stepping wraps at both ends. onCreate parses the file into two
+ * random or step forward. A horizontal swipe anywhere on the screen, or the left or right arrow
+ * key, also steps back or forward. Every way of stepping wraps at both ends. onCreate parses the
+ * file into two
  * parallel lists of authors and texts and shows the entry at the static index. It then replaces
  * that entry with the quote saved in the user5 preferences, if one is stored. The shown pair is
  * mirrored into savedTitle and savedDes and written back to those preferences when the screen is
@@ -18,8 +20,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,18 @@
      * instance in the same process. It must stay between 0 and the list size minus one.
      */
     private static int index = 0;
+
+    /**
+     * A fling counts as a swipe only when it travels at least this many dp sideways and moves
+     * further sideways than up or down.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /** A fling counts as a swipe only when its sideways speed reaches this many dp a second. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    /** The swipe limits in pixels for this screen, set in onCreate from the dp values above. */
+    float swipeMinDistance, swipeMinVelocity;
+    GestureDetector gestureDetector;
 
     Typeface face;
     
@@ -90,8 +107,8 @@
         
 		title.setText(listtitle.get(index));
 		des.setText(listdes.get(index));
-        // These hold the shown quote. The stored pair below and each button set them again, and
-        // the lifecycle callbacks write them back.
+        // These hold the shown quote. The stored pair below and every step by button, swipe or
+        // arrow key set them again, and the lifecycle callbacks write them back.
         savedTitle = title.getText().toString().trim();
         savedDes = des.getText().toString().trim();
         
@@ -118,48 +135,97 @@
         left.setOnClickListener(new PreviousQuoteClickListener());
         rand.setOnClickListener(new RandomQuoteClickListener());
         right.setOnClickListener(new NextQuoteClickListener());
+
+        // The swipe limits are kept in dp so a swipe needs the same finger travel at any screen
+        // density. With a density of 2, a swipe must travel 120 pixels at 200 pixels a second.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new QuoteSwipeListener());
   
    }
                     
 	class PreviousQuoteClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			// Stepping back from 0 wraps to the last entry. With 40 quotes, index 0 becomes 39.
-			if (index == 0) {
-				index = listtitle.size()-1;
-			} else {
-				index = index - 1;
-			}
-			title.setText(listtitle.get(index));
-			des.setText(listdes.get(index));
-			savedTitle = title.getText().toString().trim();
-			savedDes = des.getText().toString().trim();
+			showPrevious();
 		}
 	}
 
 	class RandomQuoteClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			// nextInt returns a value from 0 up to size minus one, so any entry can be picked,
-			// including the one already shown.
-			index = random.nextInt(listtitle.size());
-			title.setText(listtitle.get(index));
-			des.setText(listdes.get(index));
-			savedTitle = title.getText().toString().trim();
-			savedDes = des.getText().toString().trim();
+			showRandom();
 		}
 	}
 	class NextQuoteClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			// Stepping past the last entry wraps to the first. With 40 quotes, index 39 becomes 0.
-			if (index == listtitle.size()-1) {
-				index = 0;
+			showNext();
+		}
+	}
+
+	/**
+	 * Turns a sideways fling into a step. Moving the finger from right to left shows the next
+	 * quote, like turning a page, and moving it from left to right shows the previous one.
+	 */
+	class QuoteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// Some platform versions pass no start event when the detector did not see the down.
+			if (start == null || end == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			// Short, slow or mostly vertical flings are left alone, so vertical movement and taps
+			// still reach the views below.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
 			} else {
-				index = index + 1;
-			}
-			title.setText(listtitle.get(index));
-			des.setText(listdes.get(index));
-			savedTitle = title.getText().toString().trim();
-			savedDes = des.getText().toString().trim();
-		}
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
+	private void showPrevious() {
+		// Stepping back from 0 wraps to the last entry. With 40 quotes, index 0 becomes 39.
+		if (index == 0) {
+			index = listtitle.size()-1;
+		} else {
+			index = index - 1;
+		}
+		showCurrent();
+	}
+
+	private void showRandom() {
+		// nextInt returns a value from 0 up to size minus one, so any entry can be picked,
+		// including the one already shown.
+		index = random.nextInt(listtitle.size());
+		showCurrent();
+	}
+
+	private void showNext() {
+		// Stepping past the last entry wraps to the first. With 40 quotes, index 39 becomes 0.
+		if (index == listtitle.size()-1) {
+			index = 0;
+		} else {
+			index = index + 1;
+		}
+		showCurrent();
+	}
+
+	/**
+	 * Shows the pair at index and mirrors it into savedTitle and savedDes, which the lifecycle
+	 * callbacks write back. Buttons, swipes and arrow keys all step through here.
+	 */
+	private void showCurrent() {
+		title.setText(listtitle.get(index));
+		des.setText(listdes.get(index));
+		savedTitle = title.getText().toString().trim();
+		savedDes = des.getText().toString().trim();
 	}
 
     private void show() {
@@ -204,6 +270,38 @@
 			}
 		}
 		return new String(builder);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The activity sees every touch before its views, so a swipe works over the quote text
+		// and the arrow images alike.
+		if (gestureDetector.onTouchEvent(event)) {
+			// With the listener's other callbacks left at their defaults, the detector reports
+			// true only when onFling took the swipe. The views get a cancel instead of the lift,
+			// so a swipe that ends on an arrow image does not also click it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right arrow keys of a keyboard or D-pad step like the arrow images. Other
+		// keys, back included, go on to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPrevious();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNext();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
